A voice recording on this screen has no upper length. It runs until someone taps stop or the screen is destroyed, even while the screen is in the background, so a forgotten recording can grow very long before it is uploaded. Let a host cap the length by calling setMaxRecordSeconds with a number of seconds. The idle reminder should state the cap, the last ten seconds should count down, and at the cap the recording should end as if the user had stopped it, with a notice. The cap should survive recreation. Hosts that set nothing must see no difference.

The progress callback in this fragment does two things with the time it receives. It formats the value into tagText, and if the progress bar is showing it moves the bar to time / 1000. Nothing there compares the time with any bound. The comment on onPause also says that a recording in progress continues until onDestroy, so leaving the screen in the background does not end it either. A user who forgets the recorder gets a clip as long as the screen stays alive.

How long a voice note may be depends on where it goes, so the host should choose the value. ReplyEditorFragment creates the fragment with its plain constructor, while HtmlEditorFragment and CreateNoticeActivity implement VoiceRecordListener. That makes a setter beside setListener the natural entry point. Adding a method to the listener interface would break those implementers, and a new constructor argument does not suit a fragment that the framework has to recreate.

Zero means no limit, and it is the default. Every new branch that touches the views or the recorder during recording sits behind maxRecordSeconds > 0, and with zero the idle reminder is still exactly 点击录音. A host that never calls the setter therefore gets the same texts and the same recording behaviour as now. Negative arguments are folded to zero, so a careless value cannot end a recording on its first tick.

The check belongs in onProgress, because the fragment already receives the elapsed time there and needs no clock of its own. A separate Handler timer started with the recording would be the other obvious route, but it would have to be cancelled on every way a recording can end, and it could drift from the time the user sees. Using the same value that feeds tagText keeps the display and the limit in agreement.

The same callback clearly serves playback too, since it moves the progress bar, and it probably serves recording as well, because the time label is meant to show there. So the limit check has to ask the recorder for its state and act only on state 1. Without that condition, playing back a clip of exactly the permitted length would reach the limit at its end and overwrite the reminder on the way.

Take a limit of 60 and a progress value of 49500 during recording. Under the present lines the label shows 0:49 and nothing else happens. With the limit, 49500 / 1000 is 49, so 11 seconds remain, which is above the countdown threshold, and the reminder is left alone. At 50000 the label shows 0:50, 10 seconds remain, and the reminder becomes 还可录音10秒，点击完成.

At 60000 the present code simply shows 1:00 and carries on, and at 75000 it shows 1:15. With the limit set, the remainder at 60000 is zero, so the recording is stopped. If the host never sets a limit, both values behave exactly as they do today. The comparison is remaining <= 0 and not equality, so a late tick that jumps from 59 to 61 still ends the recording.

I do not want to call stopRecording directly inside onProgress. The recorder is in the middle of its own callback at that moment, and it may well schedule its next tick after the listener returns, so stopping it underneath that call could leave a stray tick behind. Posting a small Runnable through playProgressView lets the callback finish first. The Runnable checks again that the fragment is still added and that the state is still 1, because the user can tap stop or leave the screen in between. Clearing any pending Runnable before posting keeps at most one in the queue.

Stopping through the same stopRecording call that a tap uses means the rest of the flow needs nothing new. The recorder should report the finish through its usual callback, and the host should hear about the end as it does after a manual stop. That is why I do not introduce a separate event for reaching the limit. The host already knows the number it set.

The user does need to be told why the recording ended. In the stopped state the reminder is currently made invisible, so an automatic stop would look like a glitch. I show 已达到最长录音时间 there when recorder.getDuration() is at least the limit. I prefer this to a flag set when the Runnable fires, because a flag has to be cleared on failure, deletion and a new recording, whereas the clip length is simply true or false. It also stays correct after the clip has been played and the stopped look returns. getDuration is treated as seconds in the line that formats it, so the units match. Whether it rounds down below the displayed time still has to be checked on a device; if it does, only the notice is lost, not the stop.

The idle look should announce the limit before anyone starts. With 60 set, the reminder reads 点击录音，最长60秒. The idle branch of updateViewByState takes its text from a small helper, and onActivityCreated uses the same helper when a limit is present, since the first display may otherwise keep whatever the layout provides. I give the limit in seconds, the same unit the countdown uses, so both texts speak the same way.

A host may also call the setter while the screen is already up. In that case I refresh the views through updateViewByState, so the reminder follows the new value straight away. Raising the limit during the countdown clears the old number on that refresh, and lowering it below the elapsed time ends the recording at the next progress tick. Before onActivityCreated has run, recorder is null, so the setter only stores the value.

Recreation is the remaining gap. The framework builds a fresh instance that has never seen the host's call, so the value goes into onSaveInstanceState and is read back in onActivityCreated. It is read back only if the new instance still holds zero, which means a value the host has already set on that instance wins over the saved one. The onPause comment also has to change, because a recording can now end in the background when the limit is reached.

A test with a fake recorder should pin down a few cases. With a limit of 60 in state 1, progress of 49500 leaves the reminder alone, 50000 shows ten seconds, and 60000 leads to exactly one stopRecording once the view queue has run. The same 60000 in state 3 must stop nothing, and with no limit set no value may stop the recording. One more case should stop the recording by hand between the tick and the posted Runnable and expect no second stop. The actual clip can exceed the limit by up to about one progress interval, which I accept for a cap of this kind.

@@ -63,6 +63,31 @@
 
     private AnimationDrawable leftAnimation;
     private AnimationDrawable rightAnimation;
+
+    private static final String KEY_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * The reminder text counts down during this many seconds before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest recording allowed, in seconds; 0 means there is no limit.
+     */
+    private int maxRecordSeconds = 0;
+
+    /**
+     * Ends a recording that has reached the limit. It is posted rather than run inside onProgress,
+     * so the recorder is not stopped in the middle of its own callback.
+     */
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have stopped the recording or left the screen in the meantime.
+            if (isAdded() && recorder.getState() == 1) {
+                recorder.stopRecording();
+            }
+        }
+    };
 
     /**
      * Events forwarded to the host. Names do not always match the recorder callback that fires
@@ -128,6 +153,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A limit already set on this instance wins over the one saved by its predecessor.
+        if (savedInstanceState != null && maxRecordSeconds == 0) {
+            maxRecordSeconds = savedInstanceState.getInt(KEY_MAX_RECORD_SECONDS, 0);
+        }
+        if (maxRecordSeconds > 0) {
+            tagRemindText.setText(getIdleReminder());
+        }
         playProgressView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -143,6 +175,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached the recording is stopped as if
+     * the user had tapped stop. 0 or a negative value removes the limit. May be called at any time;
+     * during a recording the new limit applies from the next progress report.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+        // Before onActivityCreated there is nothing on screen to refresh.
+        if (recorder != null && isAdded()) {
+            updateViewByState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_RECORD_SECONDS, maxRecordSeconds);
+    }
+
+    /**
+     * Reminder for the idle state, which names the limit if there is one.
+     */
+    private String getIdleReminder() {
+        if (maxRecordSeconds > 0) {
+            return "点击录音，最长" + maxRecordSeconds + "秒";
+        }
+        return "点击录音";
     }
 
     public void setListener(VoiceRecordListener listener) {
@@ -236,7 +297,7 @@
 
     /**
      * Playback is stopped when the screen leaves the foreground, while a recording in progress
-     * continues until onDestroy.
+     * continues until onDestroy or until it reaches the limit set by setMaxRecordSeconds.
      */
     @Override
     public void onPause() {
@@ -270,7 +331,7 @@
             //初始化时stop语音波形动画
             stopWaveAnimation();
             tagRemindText.setVisibility(View.VISIBLE);
-            tagRemindText.setText("点击录音");
+            tagRemindText.setText(getIdleReminder());
         }
         // 录制状态
         else if (state == 1) {
@@ -291,7 +352,13 @@
             //停止录音时stop语音波形动画
             stopWaveAnimation();
             timeLayout.setVisibility(View.VISIBLE);
-            tagRemindText.setVisibility(View.INVISIBLE);
+            if (maxRecordSeconds > 0 && recorder.getDuration() >= maxRecordSeconds) {
+                // Tells the user why the recording ended without a tap.
+                tagRemindText.setText("已达到最长录音时间");
+                tagRemindText.setVisibility(View.VISIBLE);
+            } else {
+                tagRemindText.setVisibility(View.INVISIBLE);
+            }
         }
         // 播放时
         else if (state == 3) {
@@ -419,6 +486,25 @@
         if (playProgressView.isShowProgress()) {
             playProgressView.setCurLength(time / 1000);
         }
+        // Playback reports its progress here too, and the limit must not touch it.
+        if (maxRecordSeconds > 0 && recorder.getState() == 1) {
+            checkRecordLimit(time);
+        }
+    }
+
+    /**
+     * Counts down the last seconds of a limited recording and ends it at the limit. time is the
+     * elapsed time in milliseconds. Example: with a limit of 60, 50000 shows 10 seconds left and
+     * 60000 stops the recording.
+     */
+    private void checkRecordLimit(long time) {
+        long remaining = maxRecordSeconds - time / 1000;
+        if (remaining <= 0) {
+            playProgressView.removeCallbacks(stopAtLimit);
+            playProgressView.post(stopAtLimit);
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            tagRemindText.setText("还可录音" + remaining + "秒，点击完成");
+        }
     }
 
     /**
